The video task screen always opens on its first tab, remaining-available. Code that already knows the user wants the downloaded or the sent videos has no way to say so, and the user must tap over every time, since swiping is switched off. Let a caller opening the screen also choose, by the page status code (0, 4 or 1), which tab is shown first. A code that matches no page should open the first tab. Callers passing only a template id must still land on the first tab, and tab order, titles and counts in the titles must stay as they are.

The only way into the screen today is a start method that takes a view model and a template id, and the bundle it fills carries just that id. Once the pager has its adapter, nothing selects a page, so it stays at position 0, the remaining-available tab. Swiping is turned off on the pager, so the only way to the downloaded or sent page is a tap on the indicator.

A caller naturally thinks in status codes, not in tab positions. The pages are built from codes 0, 4 and 1, in that order, and count events identify a page by the same codes. If start took an index, callers would have to know that code 4 sits at position 1 and code 1 at position 2, which is easy to get backwards. So the new parameter is a status code, and the screen turns it into a position itself.

That translation already exists, but only as a nested conditional inside the title update: 0 goes to 0, 4 goes to 1, everything else goes to 2. The same order is spelled out again in the list of titles and once more in the sequence of fragments, with comments reminding the reader to keep them aligned. Adding the opening tab on top of that would create a fourth copy. I prefer to write the order down once, as a pair of parallel arrays of codes and titles, and let the titles, the pages, the count handling and the opening tab all read from it.

The existing two-argument start keeps its signature and passes on code 0. HeigguUserModel calls it with a release time as the id, and that call compiles as before and still lands on remaining-available. The one difference for it is an additional integer in the bundle. When the activity is launched without that integer, reading it falls back to code 0 as well, so an intent built by hand behaves the same way.

Unknown codes need care, because the two uses want different answers. The current title update treats any code other than 0 and 4 as the sent tab, and I keep that: a count event with code 9 still writes to position 2. For opening the screen, falling through to the last tab would be a strange result of a wrong argument, so there the first tab is the sensible choice. The lookup therefore takes its fallback as a parameter instead of deciding on one for both.

There is a trap in sharing the titles. Today the list handed to MagicUtils.init is backed by a fresh array made for that call. A list made by Arrays.asList over a static array writes through to it, and the navigator adapter probably stores the new text into its list when a count arrives. If it does, the shared title would become one with a count in it, the next event would append a second pair of brackets, and the damage would outlive the activity. Passing a clone of the array avoids the question altogether.

The selection has to come after the adapter is set. ViewPager2 does not move to a page while it has no adapter, so asking earlier would have no effect. I also ask for no smooth scroll, since the user should arrive on the chosen tab instead of watching the pager slide there from the first one. The offscreen limit equals the number of pages, so opening on another tab does not change which pages are kept alive.

The indicator should follow without further work. It is given the pager in the MagicUtils.init call, and tapping or changing pages probably goes through a page change callback registered there. ViewPager2 reports a programmatic selection to such callbacks too. That is still worth checking on a device, because a highlighted first tab above the sent page would be worse than the current behaviour.

Take a caller that wants the downloaded videos of a template. With the present lines it can only pass the id, and the pager shows position 0. With the new lines it passes code 4 as well, the lookup finds 4 at position 1, and the pager is set to position 1, the page built with status 4. Passing 1 gives position 2, and passing 9 finds nothing and gives position 0.

For the titles, take a count event with page 4 and count 7. The present conditional produces 已下载(7) at position 1. The new lines find position 1, take the title stored there and append the bracketed count, giving the same text at the same position. An event with page 0 and count 3 gives 剩余可用(3) at position 0 both ways, and code 1 reaches position 2 because it is stored there, no longer because it is whatever is left over.

Recreation is the other case I consider. After a rotation the intent still carries the opening code, so the pager is set to that tab again while the screen is being built. ViewPager2 saves its current item and restores it after that point, so the tab the user had moved to should probably win. I see no need to keep a separate record of the selection.

A test should pin down the opening position for codes 0, 4 and 1, for a code that no page has, and for the two-argument start. It should also send two counts in a row to the same tab and check that the second title holds only the second count, then open the screen afresh and check that its titles start out plain. Those last checks guard the shared title array. Finally, a count event with an unknown code should still reach the last tab, so that the two fallbacks are not merged by a later cleanup.

@@ -1,5 +1,6 @@
 /*
  * Shows three tabs of VideoAccountListFragment pages for one template id passed in through start.
+ * A caller may also pass the status code of the tab to open on; otherwise the first tab is shown.
  * The pages are filtered by status codes 0, 4 and 1 and titled remaining-available, downloaded and
  * sent. initComponents registers with EventBus and then builds the indicator, the pager and the
  * toolbar, and onDestroy unregisters. Count messages arriving over EventBus as a map are turned by
@@ -51,6 +52,24 @@
     public static final String ITEM_COUNT_HEIGU_VIDEO_TASK_ACTIVITY3 = "itemCountHeiGuVideoTaskActivity3";
 
     /**
+     * Status codes of the pages. Count events and the tab to open on both name a page by its code.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int STATUS_DOWNLOADED = 4;
+    public static final int STATUS_SENT = 1;
+
+    /**
+     * Bundle key for the status code of the tab to open on.
+     */
+    private static final String INITIAL_STATUS = "initialStatusHeiGuVideoTaskActivity3";
+
+    /**
+     * The tab order. Both arrays run in parallel: each title belongs to the status at its index.
+     */
+    private static final int[] PAGE_STATUSES = {STATUS_AVAILABLE, STATUS_DOWNLOADED, STATUS_SENT};
+    private static final String[] PAGE_TITLES = {"剩余可用", "已下载", "已发送"};
+
+    /**
      * Kept so onReceiveMsg can reach the tab adapter; it stays null until initMagicUtils runs.
      */
     CommonNavigator commonNavigator;
@@ -59,8 +78,16 @@
      * The template id travels under OBJECT_DATA and is read back in initViewPage2 for every page.
      */
     public static void start(BaseViewModel viewModel, String templateId) {
+        start(viewModel, templateId, STATUS_AVAILABLE);
+    }
+
+    /**
+     * Opens on the tab of the given status code; a code that no page has opens the first tab.
+     */
+    public static void start(BaseViewModel viewModel, String templateId, int initialStatus) {
         Bundle bundle = new Bundle();
         bundle.putString(IntentConfig.OBJECT_DATA, templateId);
+        bundle.putInt(INITIAL_STATUS, initialStatus);
         viewModel.startActivity(HeiGuVideoTaskActivity3.class, bundle);
     }
 
@@ -80,9 +107,10 @@
         entity.setSelectColor(R.color.color_4B8AFF);
         entity.setStartColor(R.color.color_4B8AFF);
         entity.setEndColor(R.color.color_4B8AFF);
-        // Tab order here must match the fragment order in initViewPage2: status 0, 4, 1.
-        commonNavigator = MagicUtils.init(binding.magicIndicator, Arrays.asList(
-                "剩余可用", "已下载", "已发送"), binding.vp2, entity);
+        // asList writes through to its array, so the indicator gets a copy and the shared titles
+        // never pick up a count.
+        commonNavigator = MagicUtils.init(binding.magicIndicator,
+                Arrays.asList(PAGE_TITLES.clone()), binding.vp2, entity);
 
     }
 
@@ -93,21 +121,32 @@
         ArrayList<Class> fragments = new ArrayList<>();
         ArrayList<Bundle> bundles = new ArrayList<>();
 
-        fragments.add(VideoAccountListFragment.class);
-        bundles.add(VideoAccountListFragment.getBundle(0, templateId));
-
-        fragments.add(VideoAccountListFragment.class);
-        // Status 4 is the second tab, so onReceiveMsg maps code 4 to index 1.
-        bundles.add(VideoAccountListFragment.getBundle(4, templateId));
-
-        fragments.add(VideoAccountListFragment.class);
-        bundles.add(VideoAccountListFragment.getBundle(1, templateId));
+        for (int status : PAGE_STATUSES) {
+            fragments.add(VideoAccountListFragment.class);
+            bundles.add(VideoAccountListFragment.getBundle(status, templateId));
+        }
         BaseVp2Adapter vp2Adapter = new BaseVp2Adapter(mActivity, fragments, bundles);
         binding.vp2.setAdapter(vp2Adapter);
         // Keeps all three pages alive and blocks swiping, so tabs change only through the
         // indicator.
         binding.vp2.setOffscreenPageLimit(fragments.size());
         binding.vp2.setUserInputEnabled(false);
+
+        // Must come after setAdapter, since the pager ignores a selection while it has no adapter.
+        int initialStatus = getIntent().getIntExtra(INITIAL_STATUS, STATUS_AVAILABLE);
+        binding.vp2.setCurrentItem(pageIndexOf(initialStatus, 0), false);
+    }
+
+    /**
+     * Returns the tab index of the page with this status code, or fallback if no page has it.
+     */
+    private static int pageIndexOf(int status, int fallback) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     protected void initToolbar() {
@@ -167,11 +206,10 @@
                 // The cast requires MagicUtils.init to have installed a
                 // CustomCommonNavigatorAdapter on the navigator.
                 MagicUtils.CustomCommonNavigatorAdapter navigatorAdapter = (MagicUtils.CustomCommonNavigatorAdapter) commonNavigator.getAdapter();
-                // Code 0 updates tab 0, code 4 updates tab 1 and any other code updates tab 2. For
-                // example, page 4 with count 7 sets tab 1 to the downloaded title followed by (7).
-                navigatorAdapter.setTitleCount(pageType == 0? ("剩余可用(" + count + ")")
-                        : (pageType == 4 ? ("已下载(" + count + ")")
-                                : "已发送(" + count + ")"), pageType == 0 ? 0 : (pageType == 4 ? 1 : 2));
+                // A code that no page has updates the last tab. For example, page 4 with count 7
+                // sets tab 1 to the downloaded title followed by (7).
+                int index = pageIndexOf(pageType, PAGE_STATUSES.length - 1);
+                navigatorAdapter.setTitleCount(PAGE_TITLES[index] + "(" + count + ")", index);
             }
         }
     }
